The main-shell tests check the scale button with Bluetooth already on, and with it off when the user accepts the system request to switch it on. Nothing checks the other answer. If the user declines that request, the activity should not open the measuring popup, since there is no adapter to measure with. Today a regression that opens the popup regardless of the result would go unnoticed. Please add a case for the declined request that proves the popup stays closed. The check must not depend on how the recorded activity starts happen to be ordered.

The file drives the main activity under Robolectric, and two of its tests cover the scale button. In the first, `allowScale(true)` grants the permissions, turns the GPS provider on and leaves the default adapter enabled. A click on `iv_scale` is then expected to start `ScaleMeasurePopupWindowActivity`. In the second, `allowScale(false)` leaves the adapter off. The click has to start an intent for result whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The test then switches the adapter on, delivers `Activity.RESULT_OK` through `receiveResult`, and expects the popup to be the next started activity.

That covers the happy path and the accepted request, but not the declined one. The system request has two outcomes that matter here. The user can allow it, or refuse it and get `RESULT_CANCELED` with the adapter still off. The refusal is the case where the activity most needs to hold back. If `onActivityResult` started the popup without looking at the result code, the popup would open with no scale to talk to. No current test would catch that.

The new test mirrors the accepted one up to the point where the answer arrives. It calls `allowScale(false)`, launches, clicks the scale button, and checks that the request for result carries `ACTION_REQUEST_ENABLE`. It then leaves the adapter off, delivers `Activity.RESULT_CANCELED` with no data, idles the main looper, and asserts that no start aimed at the popup was recorded. Keeping the adapter off matches what a real refusal leaves behind. So the activity gets the same picture as on a device: a cancelled result and a disabled adapter.

The tricky part is the negative assertion. The positive tests read exactly one intent from `getNextStartedActivity()` and compare its component class name, which works because they expect a particular start. The negative case cannot simply assert that the next started activity is null. The enable request itself was started, and it may well sit in the plain started-activity queue next to the for-result queue. Whether it does depends on how the shadow records starts, and I would rather not depend on that. So I write a small helper that drains `getNextStartedActivity()` until it returns null. It reports whether any drained intent has a component whose class name equals `ScaleMeasurePopupWindowActivity`'s. The enable request has an action and probably no component, so the helper has to tolerate a null component. It skips such intents instead of dereferencing them. Draining the whole queue also makes the answer independent of order, which the task asks for.

A concrete run shows the difference. With `allowScale(false)` and a click, the recorded starts are probably just the enable request: action `android.bluetooth.adapter.action.REQUEST_ENABLE`, no component. Under the present file, nothing exercises `RESULT_CANCELED`, so a faulty activity that starts the popup after any result passes the whole class. Under the new test, the same faulty activity records a second start whose component class name is `ScaleMeasurePopupWindowActivity`. The helper returns true and `assertFalse` fails. A correct activity records nothing further, the helper drains only the enable request, returns false, and the test passes.

Since three tests now tap the scale button and idle the looper, I pull that pair into a private `clickScale(MainActivity)` helper. The two existing scale tests call it in place of their two inline lines. The click and idle happen in the same order at the same point, so their assertions read exactly the state they read today. The one piece of shared behaviour, letting posted work run before state is read, now lives in one place. The header already states that after each click the looper is idled, and that remains true.

I keep `allowScale` exactly as it is. Other test classes call it with `true` and `false`, and every call must keep setting the same permissions, GPS provider and adapter state. The new test only needs the `false` setting it already supports, so the public method needs no new option. Both helpers are private statics in this class, so nothing outside depends on them. Only the new test and the two rewritten call sites use them.

An alternative would be to assert on the for-result queue, for example that it holds nothing after the cancelled result. That would pin down a detail the task does not care about. The activity may legitimately do other things on refusal, such as showing a toast or asking again on a later tap. The only requirement is that the popup does not open. Checking component names against the popup class states exactly that and nothing more.

I also considered asserting that the adapter is still disabled after the result. The test itself never switches it on, though, so that would mostly restate the setup. The real risk is the popup, so the test stays focused there.

The edges follow from the helper. The component can be null, which the guard covers. The queue can be empty, in which case the loop does not run and the helper returns false. The popup could be started more than once, and OR-ing the flag handles that, in the same style as `drinkShown` in the curve test. Because draining consumes the recorded starts, the helper is called last in the new test, after every other read of the activity's shadow.

Beyond the two helpers and the new test, a few things change around them. `assertFalse` needs a static import next to the other JUnit asserts. The class comment says the scale button reaches the popup with Bluetooth on or switched on through the system request, and it should now also mention the declined request leaving the popup closed. Otherwise the description of what the class covers would be incomplete.

In short, the new test fixes one behaviour. After `RESULT_CANCELED` from the enable request, with the adapter still off, no started intent targets the measuring popup. The two existing scale tests keep asserting exactly what they asserted before, through the shared click helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric for a returning user: the bottom bar's switch from
  * the home fragment to the curve fragment and its three pager tabs, and the scale button's route
- * to the measuring popup, with Bluetooth on or switched on through the system request. It also
+ * to the measuring popup, with Bluetooth on or switched on through the system request, and the
+ * popup staying closed when that request is declined. It also
  * covers the low-battery hint fed by a text message. Each test launches the activity itself after
  * the per-test setup. After each click it idles the main looper so posted work runs before the
  * assertions read fragment or view state. The scale tests call allowScale before the launch so the
@@ -10,6 +11,7 @@
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
     }
 
+    /** Taps the scale button and lets the work posted by the click run before anything is read. */
+    private static void clickScale(MainActivity main) {
+        main.findViewById(R.id.iv_scale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every start the activity has recorded and says whether any of them was the measuring
+     * popup, so a test can rule the popup out without depending on the order of the queue. Starts
+     * without a component, such as the Bluetooth enable request, are passed over.
+     */
+    private static boolean startedPopup(Activity activity) {
+        boolean popup = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            popup |= started.getComponent() != null && ScaleMeasurePopupWindowActivity.class.getName()
+                    .equals(started.getComponent().getClassName());
+        }
+        return popup;
+    }
+
     @Test
     public void returningUserReachesMainWithHomeAndSwitchesToCurve() {
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
@@ -119,8 +142,7 @@
     public void scaleButtonOpensTheMeasurePopup() {
         allowScale(true);
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
-        main.findViewById(R.id.iv_scale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickScale(main);
         // getNextStartedActivity takes the oldest recorded start from the activity's queue, so the
         // popup launch is read directly here.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -131,8 +153,7 @@
     public void withBluetoothOffTheScaleButtonAsksToSwitchItOnThenOpensThePopup() {
         allowScale(false);
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
-        main.findViewById(R.id.iv_scale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickScale(main);
         // With Bluetooth off, the click starts the system enable request for a result instead of
         // the popup.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -148,6 +169,22 @@
     }
 
     @Test
+    public void decliningTheBluetoothRequestLeavesThePopupClosed() {
+        allowScale(false);
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        clickScale(main);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // The user refuses: the adapter stays off and the cancelled result comes back, so there is
+        // no scale to measure with and the popup must not open. The drain runs last because it
+        // consumes the recorded starts.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedPopup(main));
+    }
+
+    @Test
     public void lowBatteryHintShowsBelowFivePercentAndHidesOnTap() {
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
         TextView hint = main.findViewById(R.id.tv_scale_electric_hint);
